The header on the me page can disagree with the user's profile. When a fresh profile arrives, the avatar frame and level icons follow it but the nickname does not, so a changed name stays old on screen. When the login state is refreshed from the stored profile, the nickname and levels are filled but the avatar frame is not, so it can be missing after signing in, or left over from the previous account. Nickname, levels and frame should all match whichever profile the header is being filled from. A profile without a prop list should simply show no frame.

The header is filled from two directions. A login state refresh reads the stored profile through refreshNickname, and a successful profile request goes through onProfileLoaded. Both want to show the same user, but each covers a different subset of what a profile says. The first sets the nickname and calls updateLevelIcons. The second picks the wear frame from the prop list, calls updateLevelIcons and refreshes the stealth label. Only the levels are common to both, so the nickname and the frame each have one path that forgets them.

The nickname gap is the plainer one. Between storing the prop list and calling refreshStealthText, onProfileLoaded never touches nicknameText. The comment in initViews even says the nickname stays unset until refreshLoginState or onProfileLoaded runs, which is a promise the second of those does not keep. Suppose the header shows "river" and a profile arrives with the nickname "lake" and an empty prop list. Today the loop finds nothing, the frame is reset, the levels are updated, and the text still reads "river". With the nickname set from the same profile it reads "lake".

The frame gap sits on the other path. The guest branch of updateLoginState calls avatarView.reset(), while the signed-in branch starts by switching the panels and says nothing about the frame. Afterwards refreshNickname fills name and levels only. So a user who goes from guest to signed in sees a bare avatar until a profile request completes. If the account changes without the guest layout in between, the previous account's frame stays put, next to the new account's nickname.

The data for this is already at hand. onProfileLoaded copies the fresh prop list into the stored profile precisely so that later reads see the same props, yet the login refresh never reads them. Take a stored profile whose list holds one prop of type 8 with isLight 1, image type 1 and large URL "b.png". After a guest reset, refreshLoginState currently leaves the avatar without a frame. Once it uses the list, it calls setWear(1, "b.png") straight away, and the later profile request either confirms or corrects that.

I could put a setText call into onProfileLoaded and a copy of the prop loop into refreshNickname. That would fix the symptoms, but it would keep two lists of header parts that have to be remembered together, and that split is what caused the gaps. I prefer a single showProfile method that takes a UserProfile and fills nickname, levels and frame, with both paths calling it. Resetting the frame in the signed-in branch of updateLoginState is another option, but it would blank a correct frame on every refresh and still not show the stored one.

The selection rule for the frame moves into its own small method and keeps its meaning: the first prop of type 8 that is lit and has a non-empty large URL wins, and if there is none the frame is reset. Returning on the match replaces the showWare flag, since the reset is then reached only when nothing matched. With two lit frames in the list the earlier one is still drawn.

One input needs more care than before. The loop now also runs over the stored profile, which may never have had a prop list written to it, for instance right after a first sign-in. Iterating a null list would throw, so a missing list is treated as having no frame. As a side effect, a fresh profile with a null list no longer fails in the loop and clears the frame instead. When there is no stored profile at all, the refresh still hides the login button and leaves the other values alone, and the comment there now names the frame as well.

The old name refreshNickname would describe even less of what the method does, so I call it showStoredProfile; it is private, so only its own class is affected. The comments about which parts are filled when need to follow, including the one in the signed-in branch, which should say that the frame is left to showProfile. MeFragment keeps calling refreshLoginState and onProfileLoaded with the same signatures.

One thing still has to be checked: onProfileLoaded writes only the prop list back to the stored profile at this point. If the stored nickname is not updated elsewhere, a later login refresh would put the older name back. The levels already carry the same exposure, and the stored profile is probably maintained by the login and edit code, so I leave the storage side alone.

A test should pin down both directions. Loading a profile with a new nickname must change the text, and refreshing the login state with a stored lit frame must draw it. Refreshing with a stored list that is empty, null or holds only unlit frames must clear a frame left by an earlier account. A list with two lit frames should keep showing the first on either path.

@@ -85,8 +85,8 @@
         avatarView.setOnClickListener(this);
         loginButton.setOnClickListener(this);
         stealthText.setOnClickListener(this);
-        // Sets the first guest or signed-in layout from the stored flag. The nickname and level
-        // icons stay unset until refreshLoginState or onProfileLoaded runs.
+        // Sets the first guest or signed-in layout from the stored flag. The nickname, level icons
+        // and wear frame stay unset until refreshLoginState or onProfileLoaded runs.
         updateLoginState(MeshowSetting.getInstance().isGuest());
     }
 
@@ -95,11 +95,11 @@
      */
     void refreshLoginState() {
         // Re-applies the layout for the current guest flag and, for a signed-in user, also fills
-        // nickname and levels from the cached profile. The stealth label's visibility for a
-        // signed-in user is left to refreshStealthText.
+        // nickname, levels and wear frame from the cached profile. The stealth label's visibility
+        // for a signed-in user is left to refreshStealthText.
         updateLoginState(MeshowSetting.getInstance().isGuest());
         if (!MeshowSetting.getInstance().isGuest()) {
-            refreshNickname();
+            showStoredProfile();
         }
     }
 
@@ -134,24 +134,7 @@
                 // Copies the fresh prop list into the stored profile, so later reads of
                 // MeshowSetting see the same props shown here.
                 MeshowSetting.getInstance().getUserProfile().setUserPropList(userProfile.getUserPropList());
-                boolean showWare = false;
-                // Only the first matching prop is drawn, because the loop breaks on it. With two
-                // lit frames in the list, the earlier one wins. A prop whose isLight is not 1, or
-                // whose large URL is empty, is skipped.
-                for (UserPropBean propBean : userProfile.getUserPropList()) {
-                    // 类型8为头像框
-                    if (propBean.getType() == 8 && propBean.getIsLight() == 1 && !TextUtils.isEmpty(propBean.getLargeUrl())) {
-                        showWare = true;
-                        avatarView.setWear(propBean.getImgType(), propBean.getLargeUrl());
-                        break;
-                    }
-                }
-                // Without a match, a frame from an earlier profile is cleared, so a removed or
-                // unlit frame does not stay on the avatar.
-                if (!showWare) {
-                    avatarView.reset();
-                }
-                updateLevelIcons(userProfile);
+                showProfile(userProfile);
                 refreshStealthText();
             }
         }
@@ -240,8 +223,8 @@
             avatarView.getAvatarView().setImageResource(R.drawable.kk_guest_icon);
             avatarView.reset();
         } else {
-            // The signed-in branch leaves the stealth label's visibility alone. refreshStealthText
-            // decides it from canStealth.
+            // The signed-in branch leaves the stealth label's visibility and the wear frame alone.
+            // refreshStealthText decides the first from canStealth, showProfile sets the second.
             loginHintView.setVisibility(View.VISIBLE);
             loginButton.setVisibility(View.GONE);
             guestPanel.setVisibility(View.GONE);
@@ -252,15 +235,42 @@
         }
     }
 
-    private void refreshNickname() {
+    private void showStoredProfile() {
         UserProfile userProfile = MeshowSetting.getInstance().getUserProfile();
-        // The login button is hidden even when no profile is cached. In that case the nickname and
-        // level icons keep their old values.
+        // The login button is hidden even when no profile is cached. In that case the nickname,
+        // level icons and wear frame keep their old values.
         loginButton.setVisibility(View.GONE);
         if (userProfile != null) {
-            nicknameText.setText(userProfile.getNickName());
-            updateLevelIcons(userProfile);
-        }
+            showProfile(userProfile);
+        }
+    }
+
+    /**
+     * Fills nickname, level icons and wear frame from one profile, so that the cached and the
+     * freshly loaded profile update the same parts of the header.
+     */
+    private void showProfile(@NonNull UserProfile userProfile) {
+        nicknameText.setText(userProfile.getNickName());
+        updateLevelIcons(userProfile);
+        updateWearFrame(userProfile);
+    }
+
+    private void updateWearFrame(@NonNull UserProfile userProfile) {
+        // A cached profile may have no prop list yet, which counts as having no frame.
+        if (userProfile.getUserPropList() != null) {
+            // Only the first matching prop is drawn. A prop whose isLight is not 1, or whose large
+            // URL is empty, is skipped.
+            for (UserPropBean propBean : userProfile.getUserPropList()) {
+                // 类型8为头像框
+                if (propBean.getType() == 8 && propBean.getIsLight() == 1 && !TextUtils.isEmpty(propBean.getLargeUrl())) {
+                    avatarView.setWear(propBean.getImgType(), propBean.getLargeUrl());
+                    return;
+                }
+            }
+        }
+        // Without a match, a frame from an earlier profile is cleared, so a removed or unlit frame
+        // does not stay on the avatar.
+        avatarView.reset();
     }
 
     /**
